This page container configuration always answers bizContainerInfo with null, so a caller that builds it has no way to give its pages any business container info, while the JS API listener, event listener and auto-log handler can all be supplied. We want callers to be able to provide container info once, after creating the config, and have every page receive it. Configs whose callers provide nothing must behave exactly as today.

Today bizContainerInfo checks patchRedirect and, if the redirect does not report isSupported, returns null for every CSPageInfo. The other per-page hooks return values captured from the constructor: jsApiListener returns val$csjsApiListener, eventListener returns val$eventListener, autoLogHandler returns val$autoListener. Container info is the one hook that has no value behind it, so a business that needs it must either subclass or patch. That is the gap.

The obvious route would be another constructor parameter next to the listeners. I am not taking it, because executeMethod in BHServiceImpl builds this object with the current seven arguments, and the constructor's ConstructorCode branch reads fixed slots 0 to 4. A new slot would shift that layout and force an overload with its own redirect handling. A mutable field with a setter leaves the constructor, its slot order and every existing call untouched. Because container info is not needed to build the base config, setting it after construction is enough: executeMethod or any other owner can call the setter before the container asks for pages.

The field is a plain private CSContainerConfig.ContainerInfo named containerInfo that starts as null. bizContainerInfo keeps its redirect check first and then returns the field instead of a literal null, so the default result does not change. The setter follows the file's convention: it asks PatchProxy with a fresh method id "6", passing the argument, its class and Void.TYPE as the return type, and returns early if the redirect reports isSupported. The existing ids "0" to "5" stay as they are, so no registered redirect changes meaning. I expect the patch framework to handle void methods through Void.TYPE in the usual way, but that still has to be checked. The comment in bizContainerInfo that says no info is supplied for any page becomes false and needs rewording. The new method also gets a short doc comment stating that null restores the default.

Edge cases. Passing null to the setter simply brings back today's behaviour. As with the listeners, the CSPageInfo argument is ignored, so every page receives the same instance. processOption does not read container info, so the contentWidth branch and the super.processOption fallback are unaffected. I am not adding synchronization. The listeners are read from the same object without any, and the setter is meant to be called while the container is being set up.

For example, take a fresh config with patchRedirect null. bizContainerInfo(pageA) returns null today and still returns null. After setContainerInfo(info), bizContainerInfo(pageA) and bizContainerInfo(pageB) both return info, where today they would return null. After setContainerInfo(null) they return null again. A test should pin down all three states. It should also confirm that when a redirect reports isSupported for id "2", its result still wins over the stored field.

@@ -30,6 +30,8 @@
     final /* synthetic */ boolean val$contentWidth;
     final /* synthetic */ CSJSApiListener val$csjsApiListener;
     final /* synthetic */ CSEventListener val$eventListener;
+    /** Container info returned by bizContainerInfo for every page; null means none is supplied. */
+    private CSContainerConfig.ContainerInfo containerInfo;
 
     /**
      * super(context, bizCode) runs before the redirect check, so the base config is built even
@@ -68,8 +70,23 @@
                 return (CSContainerConfig.ContainerInfo) proxy.result;
             }
         }
-        // Without a redirect, no business container info is supplied for any page.
-        return null;
+        // Without a redirect, every page gets the container info set through setContainerInfo,
+        // or none if it was never set.
+        return this.containerInfo;
+    }
+
+    /**
+     * Sets the business container info that bizContainerInfo returns for every page. Passing
+     * null restores the default of supplying none.
+     */
+    public void setContainerInfo(CSContainerConfig.ContainerInfo containerInfo) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(containerInfo, this, patchRedirect, "6", CSContainerConfig.ContainerInfo.class, Void.TYPE);
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        this.containerInfo = containerInfo;
     }
 
     @Override
